Passing the same contact twice, even as two different objects with the same contact id, makes the selection count include it twice. The list shows only one checked row for it. The reported count should match the checked rows, with one entry per contact id.

setSelectedContacts clears the selection list, copies the caller's list into it with addAll, and reports selectedList.size() to the selection listener. Its own comment says that a contact passed twice is counted twice. Binding does not work that way. It rebuilds the list of selected ids from selectedContacts and checks a row when its contact id is in that list. Two ContactModel objects with the same id therefore check a single row but add two to the count. Whatever shows the listener's count ends up disagreeing with what is on screen. The duplicate entry also stays in selectedContacts, so later changes to that list start from an inflated state.

I want the copy itself to drop duplicates by contact id: keep the first ContactModel for each id and skip any later one whose id has already been copied. Deduplicating only in the listener call would leave the stored list wrong. Comparing objects with contains on the list would miss the case binding already handles, where two distinct objects share an id. Keeping the first occurrence preserves the caller's order. I build the id list the same way bind does, with CollectionsKt.collectionSizeOrDefault and getContactId, so I need no new import and no new helper.

inSelectionMode still follows whether the input is empty, and that gives the same result, because a non-empty input always leaves at least one entry. notifyDataSetChanged and the listener call stay where they are. The comment next to the listener call and the class comments on selectedContacts and setSelectedContacts must now say that each id is kept once. Another part of the program probably appends to selectedContacts directly rather than going through this method. Those appends are not deduplicated here, and that still has to be checked separately.

A test should pass [A with id 5, A' with id 5, B with id 7]. Today selectedContacts has 3 entries and the listener receives 3, while the rows for 5 and 7 are checked. With the fix it holds A and B in that order and the listener receives 2. [B with id 7] alone should still give 1, and an empty list should give 0 and leave inSelectionMode false.

@@ -53,7 +53,7 @@
     public final Function1 longClickHandler;
     /**
      * Holds ContactModel objects. Binding matches them to rows by contact id, not by object
-     * identity.
+     * identity, and setSelectedContacts keeps at most one object per id.
      */
     public final ArrayList selectedContacts;
     public final Function1 itemClickHandler;
@@ -149,19 +149,29 @@
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list have no
-     * effect until this is called again. An empty list ends selection mode.
+     * effect until this is called again. Contacts that share an id are kept once, at their first
+     * position. An empty list ends selection mode.
      */
     public final void setSelectedContacts(List selectedContacts) {
         ArrayList selectedList = this.selectedContacts;
         selectedList.clear();
-        selectedList.addAll((Collection) selectedContacts);
+        // Bind matches rows by contact id, so a later ContactModel whose id was already copied is
+        // skipped; otherwise the reported count would exceed the number of checked rows.
+        List<Long> copiedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedContacts, 10));
+        for (Object selected : selectedContacts) {
+            long contactId = ((ContactModel) selected).getContactId();
+            if (!copiedIds.contains(contactId)) {
+                copiedIds.add(contactId);
+                selectedList.add(selected);
+            }
+        }
         inSelectionMode = !selectedContacts.isEmpty();
         // Refreshes every row, because any row's check mark may have changed.
         notifyDataSetChanged();
 
         ContactSelectionListener listener = this.selectionListener;
         if (listener != null) {
-            // Reports the size after copying, so a contact passed twice is counted twice.
+            // Reports the size after copying, so a contact passed twice is counted once.
             listener.onSelectionCountChanged(selectedList.size());
         }
     }
